When a!phq_insight_getScopeByInsightId fails, the error always says it could not retrieve the scope, even when the scope was found and only turning it into a ProcessMiningScopeDto went wrong. Someone reading the log or the expression error cannot tell a database or service problem from a conversion problem. A converter that hands back nothing also surfaces as an anonymous NullPointerException under the retrieval message. Lookup failures should keep today's message. Conversion failures, including an empty conversion result, should get their own message naming the insight id. Results for successful calls should stay as they are.

Today eval does all of its work after toKeywordedMap inside one try block. It reads insightId from the keyworded map, asks miningInsightService.getScopeByInsightId for the scope, returns Value.getNull() when there is none, and otherwise runs processMiningScopeDtoConverter.convertToDtoFromScope followed by scopeDto.toValue(). A single catch of Exception builds the text "Failed to retrieve scope with child insight id " plus the id, logs it and throws a ScriptException with that text. So every failure after the parameter is read gets described as a retrieval failure, whichever step actually broke.

That is the real weakness. The function has two stages with very different failure causes. The lookup talks to persistence, and the resource category is RDBMS. The conversion is pure in-memory mapping of an entity that has already been loaded. When the converter throws, or returns null so that scopeDto.toValue() throws a NullPointerException, the message still points the reader at retrieval. The catch block also reads params.getLong(PARAM_INSIGHT_ID) a second time just to build the text, which is an odd dependency for an error path to have.

I want each stage to carry its own failure context. I will read insightId once, right after toKeywordedMap, and pass it along. The lookup goes into a private method that wraps service failures with exactly the current retrieval text. The conversion goes into a second private method that wraps converter failures with "Failed to convert scope with child insight id " plus the id. Logging and wrapping move into one small static helper that logs the message with the cause and returns the ScriptException for the caller to throw. That keeps the single "log then wrap" behaviour the file already has and avoids copying it twice. The two message prefixes become constants next to PARAM_INSIGHT_ID so both texts sit in one place.

The code itself suggests a simpler option: keep one try block and pick the message from a local "stage" variable that is set before each call. That keeps the method in one piece, but it hides the stage in mutable state and makes the catch block branch on it. Separate methods, each with its own try, say the same thing more directly. They also keep eval short enough that the null-scope rule is the only decision left in it.

A converter returning null is an edge case worth settling explicitly. Today that produces a NullPointerException from scopeDto.toValue(), wrapped as a retrieval failure. I treat it as a conversion failure. Inside the conversion try I throw an IllegalStateException saying the converter returned no DTO, and the conversion catch wraps it. The caller still gets a ScriptException, as before. Only the message and the cause change, and the cause now says what actually happened. I deliberately do not turn a null DTO into Value.getNull(). A null Value already means "this insight has no scope", and blurring that would hide a converter bug.

Moving params.getLong out of the try does not change what callers see. Today, if getLong throws inside the try, the catch calls getLong again to build the message. That second call presumably throws the same way, so the exception escapes eval unwrapped anyway. With the read outside the try, the first exception escapes directly. The requiredNotNull declaration in the constructor probably rejects a missing id in toKeywordedMap before this point in any case. The Spring config only constructs the function with the service and converter and registers it under FN_ID. Neither the constructor nor FN_ID changes, so that wiring stays valid.

Two examples make the difference concrete. Take insightId 42 where the service throws. Today the result is a ScriptException "Failed to retrieve scope with child insight id 42", and after the change it is the same text with the same cause. Now take insightId 42 where the scope is found but the converter throws, or returns null. Today that is again "Failed to retrieve scope with child insight id 42", with the converter's exception or a NullPointerException as cause. After the change it is "Failed to convert scope with child insight id 42", with the converter's exception or an IllegalStateException as cause. An insight with no scope still returns the null Value, and a successful conversion still returns scopeDto.toValue().

Comments need to follow. The file header currently says any failure in the lookup or the conversion is rethrown with the insight id. It stays true, but it should also mention that the message names the failing stage and that an empty conversion counts as a conversion failure. The class Javadoc gets a short line about the null result and the two error kinds. The existing comment about wrapping into the checked ScriptException moves into the shared helper, where the wrapping now happens.

A test should pin four things. A service exception gives a ScriptException whose message is the unchanged retrieval text, with the service exception as cause. A converter exception gives the conversion text, with that exception as cause. A null DTO gives the conversion text with an IllegalStateException cause. A null scope returns Value.getNull() without the converter ever being called. A successful path asserting the returned value equals the DTO's toValue() rounds it out.

@@ -2,8 +2,9 @@
  * Looks up the mining scope that owns a given insight and returns it as a ProcessMiningScopeDto
  * value. eval reads insightId and asks MiningInsightService for the scope. It returns a null Value
  * when there is none and otherwise converts the entity through ProcessMiningScopeDtoConverter. Any
- * failure in the lookup or the conversion is logged and rethrown as a ScriptException carrying the
- * insight id.
+ * failure is logged and rethrown as a ScriptException carrying the insight id; the message says
+ * whether the lookup or the conversion failed, and a conversion that yields no DTO counts as a
+ * conversion failure.
  */
 package com.torneno.processHq.function.scope;
 
@@ -27,12 +28,17 @@
 /**
  * Spreadsheet Function:
  * a!phq_insight_getScopeByInsightId(insightId)
+ *
+ * Returns null when the insight has no scope. Errors distinguish a failed scope lookup from a
+ * failed conversion of the found scope.
  */
 public class GetScopeByInsightIdFunction extends Function {
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, "phq_insight_getScopeByInsightId");
 
     private static final String PARAM_INSIGHT_ID = "insightId";
+    private static final String LOOKUP_FAILURE_MESSAGE = "Failed to retrieve scope with child insight id ";
+    private static final String CONVERSION_FAILURE_MESSAGE = "Failed to convert scope with child insight id ";
     private final transient MiningInsightService miningInsightService;
     private final transient ProcessMiningScopeDtoConverter processMiningScopeDtoConverter;
     private final transient KeywordedFunctionHelper keywordHelper;
@@ -53,23 +59,44 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
+        // Read the id once so the error paths never have to go back to the parameter map.
+        final Long insightId = params.getLong(PARAM_INSIGHT_ID);
+        final MiningScope miningScope = lookUpScope(insightId);
+        // A missing scope is not an error: the expression gets a null Value instead of an
+        // exception.
+        if (miningScope == null) {
+            return Value.getNull();
+        }
+        return convertScope(miningScope, insightId);
+    }
+
+    private MiningScope lookUpScope(Long insightId) throws ScriptException {
         try {
-            Long insightId = params.getLong(PARAM_INSIGHT_ID);
-            final MiningScope miningScope = miningInsightService.getScopeByInsightId(insightId);
-            // A missing scope is not an error: the expression gets a null Value instead of an
-            // exception.
-            if (miningScope == null) {
-                return Value.getNull();
+            return miningInsightService.getScopeByInsightId(insightId);
+        } catch (Exception e) {
+            throw failure(LOOKUP_FAILURE_MESSAGE, insightId, e);
+        }
+    }
+
+    private Value convertScope(MiningScope miningScope, Long insightId) throws ScriptException {
+        try {
+            ProcessMiningScopeDto scopeDto = processMiningScopeDtoConverter.convertToDtoFromScope(miningScope);
+            // A found scope that converts to nothing is a converter problem, not a missing scope.
+            if (scopeDto == null) {
+                throw new IllegalStateException("Scope converter returned no DTO");
             }
-            ProcessMiningScopeDto scopeDto = processMiningScopeDtoConverter.convertToDtoFromScope(miningScope);
             return scopeDto.toValue();
         } catch (Exception e) {
-            String error = "Failed to retrieve scope with child insight id " + params.getLong(PARAM_INSIGHT_ID);
-            LOG.error(error, e);
-            // Wrapping in ScriptException turns any runtime failure into the checked exception
-            // that eval declares.
-            throw new ScriptException(error, e);
+            throw failure(CONVERSION_FAILURE_MESSAGE, insightId, e);
         }
+    }
+
+    private static ScriptException failure(String message, Long insightId, Exception cause) {
+        String error = message + insightId;
+        LOG.error(error, cause);
+        // Wrapping in ScriptException turns any runtime failure into the checked exception
+        // that eval declares.
+        return new ScriptException(error, cause);
     }
 
     @Override
